Phone registration gives no diagnostic trail. When a user says no SMS code arrived, nothing shows whether requestCode sent a request, quietly reused a running countdown panel, or dropped the panel because the number changed. When a registration fails, nothing shows that RSA encryption returned an empty result and the password went out unencrypted with encrypted set to 0. We want debug logging for these decisions and a warning for the encryption fallback. Phone numbers should appear only partly masked, and codes and passwords must never be logged. What users see and what the server receives stay as they are.

Three decisions in this presenter shape what the user sees and what the server receives, and none of them leaves a trace. requestCode may reuse the existing code panel without any request, throw the panel away when the number differs, or fire a new GET. showCodeView may or may not switch to the panel and may or may not clear the typed code. sendRegister quietly downgrades to a plain password when RsaUtils.rsaEncrypt returns an empty string. Toasts only cover server messages and input validation, so none of these paths can be told apart afterwards.

I want the standard Android logger here. The file already builds on the Android framework through Context and TextUtils, so importing android.util.Log brings in nothing new. A private static TAG next to the singleton field gives every message one filterable tag. I prefer plain Log calls to toasts or HandlerUtils, because these are diagnostics for developers and users should not see them.

Phone numbers are personal data, so I add a small private static helper that masks them. It keeps the first three and last four characters and turns "12345678901" into "123****8901". A null number gives "null", and anything shorter than eight characters is masked completely, so a short or malformed entry never leaks whole. The SMS code, the password and the encrypted password never go into any message. The username is left out too. For the device id I only log whether LoginManager.commonParams.deviceId is null, which avoids assuming its type and avoids writing the identifier itself.

In requestCode the reuse branch logs the masked number and the numeric panel state before calling showCodeView(account, false). The drop branch logs both the previous number, read from verifyPage.getAccount() before the field is nulled, and the new one. That ordering matters, because reading it afterwards would fail. The request path logs once requestUrl is known, just before the GET goes out. Nothing about the control flow moves. The checks, the early return and the order of showText and the request stay as they are.

For example, with a countdown running for "12345678901" and the same number entered again, the current code silently shows the panel. The new code first logs "requestCode: reuse code panel for 123****8901" with the state and then does the same thing. If "13900001111" is entered instead, the panel is dropped and a request is sent. Today that leaves no trace. Now it logs the drop from 123****8901 to 139****1111 and then the outgoing request.

In showCodeView I keep the comparison of currentPage and verifyPage, but pull it into a local boolean so the log can report it alongside the masked account and the clean flag. The if then tests that boolean. Its value is the same as before, so switching behaves exactly as it does now.

In sendRegister the fallback branch gets a Log.w, because sending a plain password after a failed encryption is an abnormal condition worth flagging in the log. Just before requestApi a Log.d records the masked phone, the final useEncrypt value and whether the device id is missing. With encryption on and rsaEncrypt returning an empty string, the request still carries the original password and encrypted "0". The log now shows the warning, followed by "encrypted=false". request.phone is probably a String, given that it goes straight into addBodyParameter, so passing it to the helper fits.

Testing should pin down the masking helper: eleven digits, exactly eight characters, seven characters and null. It should also confirm that no log line ever contains the code or the password. A check on requestCode should cover the reuse, drop and fresh-request branches and confirm that the request parameters and the panel handling are unchanged. The toast helpers and the validation methods stay as they are, since their callers depend on their current silent behaviour.

@@ -9,6 +9,7 @@
 package com.sysaro.sdk.login.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.sysaro.sdk.SdkConfig;
@@ -33,6 +34,7 @@
  */
 public class PhoneLoginPresenter {
 	private static PhoneLoginPresenter instance = null;
+	private static final String TAG = "PhoneLoginPresenter";
 	
 	static Context context;
 	PhoneRegisterView phoneView = null;
@@ -109,13 +111,31 @@
 		if (clean) {
 			LoginManager.getInstance().verifyPage.smsPanel.editText.setText("");
 		}
-		if (LoginManager.getInstance().currentPage != LoginManager.getInstance().verifyPage) {
+		boolean switching = LoginManager.getInstance().currentPage != LoginManager.getInstance().verifyPage;
+		Log.d(TAG, "showCodeView: account=" + maskPhone(account) + ", clean=" + clean
+				+ ", switching=" + switching);
+		if (switching) {
 			LoginViewManager.getInstance().switchDialog(LoginManager.getInstance().verifyPage);
 		}
 	}
 
 	//////////////////////////////////////////////////
 	
+	/**
+	 * Masks a phone number for logging, keeping the first three and last four characters:
+	 * "12345678901" becomes "123****8901". Null gives "null" and anything shorter than eight
+	 * characters is masked entirely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 8) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	final void requestCode(String account) {
 		// If a send or countdown is running for the same number, compared ignoring case, the panel
 		// is reused and no request is sent. For a different number the panel is dropped, so
@@ -129,16 +149,22 @@
 						&& account.equalsIgnoreCase(LoginManager.getInstance().verifyPage
 								.getAccount())) {
 					// 同一手机号，沿用前一次的验证码界面
+					Log.d(TAG, "requestCode: reuse code panel for " + maskPhone(account)
+							+ ", state=" + state);
 					showCodeView(account, false);
 					return;
 				}
 				// 手机号不一致，丢弃之前的验证码界面
+				Log.d(TAG, "requestCode: drop code panel for "
+						+ maskPhone(LoginManager.getInstance().verifyPage.getAccount())
+						+ ", new number " + maskPhone(account) + ", state=" + state);
 				LoginManager.getInstance().verifyPage = null;
 			}
 		}
 		// 请求验证码
 		LoginViewManager.getInstance().showText("验证中...");
 		final String requestUrl = SdkConstants.phoneCodePath;
+		Log.d(TAG, "requestCode: requesting sms code for " + maskPhone(account) + " via " + requestUrl);
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone", account);
@@ -166,6 +192,7 @@
 			encryptPsw = RsaUtils.rsaEncrypt(origin, RsaUtils.rsaPublicKey);
 			// 加密失败时改用原密码
 			if (TextUtils.isEmpty(encryptPsw)) {
+				Log.w(TAG, "sendRegister: rsa encryption gave empty result, falling back to plain password");
 				encryptPsw = origin;
 				useEncrypt = false;
 			}
@@ -185,6 +212,8 @@
 		params.addBodyParameter("display", "mobile");
 		
 		params.addBodyParameter("did", LoginManager.commonParams.deviceId);
+		Log.d(TAG, "sendRegister: phone=" + maskPhone(request.phone) + ", encrypted=" + useEncrypt
+				+ ", did " + (LoginManager.commonParams.deviceId == null ? "missing" : "present"));
 		
 		SdkRequester requester = new SdkRequester();
 		requester.requestApi(context, urlAddr, HttpRequest.HttpMethod.POST, params,
